The push notification test only checks a bundle with nothing but data keys. Bundles that carry a body but lack gcm.n.e, set it to "0", or drop it after a notification are not covered. Such data messages must never post or replace a notification.

Today the notification test sends one bundle holding only "score", checks that nothing was posted, then adds gcm.n.e "1" and a body and checks the posted notification. Whether a message counts as a notification message is decided by the gcm.n.e flag, not by the presence of a body. The test never pins that down. A service that treated any bundle with gcm.n.body as something to show would still pass.

I want to keep this inside the existing test and reuse its bundle, because the test already builds up a message step by step. First I put in the body without gcm.n.e and deliver it. Then I set gcm.n.e to "0" and deliver again. After both, the list of notifications must still be empty. Then the existing step sets gcm.n.e to "1". Its comment now has to say "setting to 1" rather than "adding", because the key is already present.

The old comment said get(0) is the only notification. I turn that into a real check: the list must have exactly one entry. Three data messages now come before it, so this check carries more weight. At the end I remove gcm.n.e and change the body to "Rahim out for 52", then deliver once more. That is a data message again, so the count must stay 1. The first notification must still read "Rahim hits fifty". Checking the text, not just the count, catches a service that reposts under the same id and silently replaces the shown notification.

Walking through the inputs: a bundle with score and gcm.n.body but no gcm.n.e should give zero notifications. With gcm.n.e "0" it should also give zero, since the flag is not "1". With gcm.n.e "1" it gives one notification titled "Harbor Stakes". After removing the flag, the count stays 1 and the text stays "Rahim hits fifty". The service is delivered each RemoteMessage synchronously, so changing the bundle between calls is safe. No new imports are needed.

@@ -58,19 +58,36 @@
         service.onMessageReceived(new RemoteMessage(data));
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
-        // Adding gcm.n.e and a body turns the same bundle into a notification message, which must
+        // A body alone, or a body with gcm.n.e set to 0, does not make it a notification message
+        // either, so these still post nothing.
+        data.putString("gcm.n.body", "Rahim hits fifty");
+        service.onMessageReceived(new RemoteMessage(data));
+        data.putString("gcm.n.e", "0");
+        service.onMessageReceived(new RemoteMessage(data));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Setting gcm.n.e to 1 turns the same bundle into a notification message, which must
         // be shown with the app's name as title, the body as text and a tap intent aimed at
         // MainActivity.
         data.putString("gcm.n.e", "1");
         data.putString("gcm.n.body", "Rahim hits fifty");
         service.onMessageReceived(new RemoteMessage(data));
-        // get(0) is the only notification, since the data message before it posted none.
+        // It must be the only notification, since none of the data messages before it posted one.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Harbor Stakes", shadowOf(shown).getContentTitle().toString());
         assertEquals("Rahim hits fifty", shadowOf(shown).getContentText().toString());
         assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         // Android 8.0 and later show it only in a channel that exists.
         assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
+
+        // Dropping gcm.n.e makes it a data message again: it must neither add a notification nor
+        // replace the one already shown.
+        data.remove("gcm.n.e");
+        data.putString("gcm.n.body", "Rahim out for 52");
+        service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Rahim hits fifty", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString());
     }
 
     @Test
